The parser tests only ever feed file A to the parser in one call covering the whole buffer. In real use the data arrives in pieces from a device or stream, so frames and packets are routinely split across calls. Nothing checks that parsing split input gives the same result as parsing it whole. A bug in how the parser carries a partial frame over to the next call would go unnoticed. I want tests that parse file A in pieces, including pieces that split frames, and check the same byte, frame, packet and lost-sync counts as the one-shot test.

Today every test that parses file A calls `mParser.parseBytes(mBuffer,TEST_FILE_A_SIZE)` once, handing the parser all 319488 bytes in one buffer. The stats test then checks that the byte count equals `TEST_FILE_A_SIZE`, the frame count equals `TEST_FILE_A_FRAME_COUNT` (45641), the packet count equals `TEST_FILE_A_PACKET_COUNT` (2434) and the lost-sync count stays at `TEST_FILE_A_LOST_SYNC_COUNT` (0). This covers the easy case, where the parser sees every frame whole and never has to stop in the middle of one.

The parser's real job is streaming. Data from a device arrives in reads of whatever size the transport delivers, and `parseBytes` takes a buffer plus a length, which suggests it is built to be called repeatedly with fresh data. A parser that handles the one-shot case but drops or misreads a frame cut by a call boundary would still pass every test here. It would show fewer frames, fewer packets, or a lost-sync count above zero. That failure is the one the new tests need to catch.

I will add two tests that parse the same file A buffer in pieces and then assert the same four statistics. One uses a chunk size of 4093 bytes. It is prime, so it does not divide the file size and it cannot line up with any frame or packet length. 319488 bytes in chunks of 4093 gives 78 full chunks (319254 bytes) and a final call with 234 bytes, 79 calls in all. Frames will straddle boundaries at many offsets. The other uses a chunk size of 1, the harshest case. The parser gets 319488 calls of one byte each and must keep every bit of frame state between calls. Under the present tests none of these paths runs at all. Under the new tests both must end with 319488 bytes, 45641 frames, 2434 packets and 0 lost syncs.

The piecewise feeding goes into a small helper next to `openFile`. It allocates one chunk array of the requested size and walks `mBuffer` with `System.arraycopy`. It passes `Math.min(chunkSize, TEST_FILE_A_SIZE - offset)` as the length, so the last partial chunk is passed with its true length and not padded. Copying into a separate array, rather than passing slices of `mBuffer`, matters. It makes sure the parser cannot peek past the bytes it was given, because the tail of the reused chunk array holds stale data from the previous call. It also uses `parseBytes` with a length shorter than the array on the final call. Since the method takes an explicit length, that is probably the intended contract, but it still has to be checked against the parser. The helper also asserts that the chunk size is positive, so a bad constant fails loudly instead of looping forever.

A second helper reads the stats and makes the four assertions. It takes a short context string so a failure message says which chunking failed, for example "in chunks of 4093 bytes". I considered reusing it from the existing `test_file_A_parsing_stats`. I am leaving that test untouched so its messages and checks stay exactly as they are. The new tests only add coverage and loosen nothing.

I also considered a chunked variant of the temperature test. It depends on what `TemperatureTestingClass` records, which lives elsewhere, so the stats counters are the safer target for now.

The chunk sizes become named constants beside the other file A constants, in the same `private final int` style with a trailing comment. The new tests read like the existing ones: `setup(TEST_FILE_A)` first, which builds a fresh parser with `DetectionMode.AUTO` and loads the buffer, then parse, then check. `tearDown` already clears the parser and buffer after each test, so no state leaks between the chunked and one-shot runs.

The one-byte test makes about 320 thousand calls. That should still be quick for a pure in-memory parser. If it ever proves slow, the chunk size constant is the single place to adjust. The main edge case is the lost-sync counter. A parser that resynchronises after a split frame might still reach the right frame total while counting a lost sync. Keeping that assertion in the shared helper pins it down for every chunking.

@@ -26,6 +26,8 @@
 	private final int TEST_FILE_A_FRAME_COUNT = 45641; // frames
 	private final int TEST_FILE_A_PACKET_COUNT = 2434; // counts
 	private final int TEST_FILE_A_LOST_SYNC_COUNT = 0; // counts
+	private final int TEST_CHUNK_SIZE_ODD = 4093; // Bytes, prime so frames straddle chunk boundaries
+	private final int TEST_CHUNK_SIZE_SINGLE = 1; // Bytes
 	
 	private final String TEST_FILE_A = "../../../test_data/tps_BETA12_rev28_TPS00201_20131010.raw";
 	private final String TEST_NON_EXISTING_FILE = "../../../test_da2e323ta/tps_BETA12_rev28_TPS00201_20131010.raw";
@@ -112,6 +114,34 @@
 		BufferedReader br = new BufferedReader(new FileReader(fp));
 	}
 	
+	private void parseFileAInChunks(int chunkSize) {
+		Assert.assertTrue("Chunk size must be positive.", chunkSize > 0);
+		
+		// Copy each piece into its own array so the parser only ever sees the bytes it is given.
+		
+		byte[] chunk = new byte[chunkSize];
+		int offset = 0;
+		
+		while (offset < TEST_FILE_A_SIZE) {
+			int length = Math.min(chunkSize, TEST_FILE_A_SIZE - offset);
+			System.arraycopy(mBuffer, offset, chunk, 0, length);
+			mParser.parseBytes(chunk, length);
+			offset += length;
+		}
+	}
+	
+	private void assertFileAStats(String context) {
+		TpsParserStats stats = new TpsParserStats();
+		Assert.assertNotNull("Temporary TpsParserStats object is null.", stats);
+		
+		mParser.getStats(stats);
+		
+		Assert.assertTrue("Unexpected parsed byte count parsing file A " + context + ".", TEST_FILE_A_SIZE == stats.m_dwBytesParsed);
+		Assert.assertTrue("Unexpected parsed frame count parsing file A " + context + ".", TEST_FILE_A_FRAME_COUNT == stats.m_dwFrameParsed);
+		Assert.assertTrue("Unexpected parsed packet count parsing file A " + context + ".", TEST_FILE_A_PACKET_COUNT == stats.m_dwPacketParsed);
+		Assert.assertTrue("Unexpected lost sync count parsing file A " + context + ".", stats.m_dwLostSyncCount == TEST_FILE_A_LOST_SYNC_COUNT);
+	}
+	
 	@Test
 	public void test_parsing_file_A() throws IOException {
 		setup(TEST_FILE_A);
@@ -119,6 +149,15 @@
 		// The length passed is the expected constant rather than the buffer length, so a different
 		// file size is caught by the stats assertions.
 		mParser.parseBytes(mBuffer,TEST_FILE_A_SIZE);
+	}
+	
+	@Test
+	public void test_file_A_parsing_stats_in_chunks() throws IOException {
+		setup(TEST_FILE_A);
+		
+		// The chunk size does not divide the file size, so frames and packets are split across calls.
+		parseFileAInChunks(TEST_CHUNK_SIZE_ODD);
+		assertFileAStats("in chunks of " + TEST_CHUNK_SIZE_ODD + " bytes");
 	}
 	
 	@Test
@@ -144,6 +183,15 @@
 	}
 	
 	@Test
+	public void test_file_A_parsing_stats_byte_by_byte() throws IOException {
+		setup(TEST_FILE_A);
+		
+		// Feeding one byte per call forces the parser to carry all frame state between calls.
+		parseFileAInChunks(TEST_CHUNK_SIZE_SINGLE);
+		assertFileAStats("one byte at a time");
+	}
+	
+	@Test
 	public void test_file_A_parsing_temperature() throws IOException {
 		setup(TEST_FILE_A);
 
